Clicking a native ad row has two problems. The ad that replaces the clicked one is picked purely by a click counter, so it can be the ad the user just clicked, or one they have already clicked. On a device with no app that can handle the store link, the click crashes instead of carrying on. After a click the row should show a different ad, preferring ones not clicked yet. A missing store app should only skip opening the store; the row rotation and the host's click listener should still run.

Today the click handler in bind does everything inline. It zeroes the clicked ad's weight and calls reportImpression. Then it calls context.startActivity with the intent from AdUtils.buildStoreIntent. Last, it looks up manager.loadedAds for the listener and picks ads.get(adRetryCount % ads.size()) as the ad that should replace this row. The choice never looks at which ad was clicked or at the ads' weights. It only looks at how many times the counter has been bumped for this listener.

That is the root of the first problem. Take three loaded ads [A, B, C] with a stored count of 0, and a user who clicks A. The present lines pick ads.get(0), which is A again, and store 1 as the new count. The row is queued to "update" to the ad it already shows, so the click brings nothing new. The next click, on whatever row, then picks B even if B was clicked earlier and has weight 0. The code already tracks exactly this: the comment on the weight reset says later clicks on a zero-weight ad skip the reset. So a weight of 0 means the ad was already clicked. The rotation just ignores that signal.

The second problem is the startActivity call. When no installed app can resolve the store intent, startActivity throws ActivityNotFoundException. It comes out of onClick and takes the host app down. The rotation and the host's clickListener never run. An ad library should not crash its host because the device lacks a store app.

I keep the anonymous listener and its clicking flag as they are. The store launch and the rotation move into small methods on the holder, and onClick calls them in the same order as before. That keeps the visible order intact: weight reset, impression, store, rotation, then the host listener. The comment saying the host listener runs after the store intent and the rotation stays true. Pulling the rotation out also lets the selection live in its own static method, pickNextIndex, which is easy to reason about and to test without a view.

openStore builds the intent with the same AdUtils.buildStoreIntent call and the same arguments. It calls startActivity inside a try that catches only ActivityNotFoundException, logs through AdLog.debug the way the handler already logs, and returns false. I catch only that one exception on purpose. Anything else would point to a real bug and should still surface. The store intent is the only thing here with a known, device-dependent failure. I don't add any fallback destination, because there is no second intent in this file to fall back to. Skipping the store is the honest result. The method needs ActivityNotFoundException and Intent imported from android.content.

queueNextAd keeps the shape of the old block. If loadedAds has no list, or the list is empty, it does nothing, as before. I add two exits the old code lacked. The first is getAdapterPosition returning RecyclerView.NO_POSITION while the row is being removed or rebound. In that case the old code stored a pending update for position -1 and still bumped the counter. There is no slot to refresh, so the new code returns before touching either. The second: the old code unboxed manager.adRetryCount.get(listener) straight into an int, and the removed comment said an entry must exist for every listener in loadedAds. The map probably holds Integer values, since the old code put an int into it. The new code reads it as an Integer and treats a missing entry as 0, the start of the list. That is the natural first value for a rotation, and it stops the click from depending on the two maps staying in step.

pickNextIndex walks the list once, starting at the stored count modulo the list size. I normalise a negative remainder so an odd stored value cannot produce a negative index. It skips the clicked ad, matching by identity first and then by equal pkg, since the same package could appear as a separate AppAd object. It returns the first candidate whose weight is still above 0. If every other ad has weight 0, it falls back to the first of them in walking order, so the row still changes. It returns -1 only when every loaded ad is the clicked ad or shares its pkg.

For the counter, the new code stores index + 1 instead of the old count + 1. The next search then starts right after the ad just chosen, which keeps the round-robin feel of the old rotation across clicks. It also stops the stored value from growing without bound, because it never exceeds the list size. When nothing else is loaded, the counter stays untouched and no pending update is queued.

That last case is a deliberate behaviour change a caller can notice. With a single loaded ad, clicking it used to set listener.pendingUpdate to that same ad and then call manager.setPendingCallback or manager.downloadImage. Now the click queues nothing. Refreshing a row with the ad it already shows brings nothing visible, and for the same reason the NO_POSITION case now queues nothing either. Everything else about the pending update stays as before. It is still a Pair of the adapter position and the chosen ad. It still goes to setPendingCallback when manager.isDownloaded reports the image ready, and otherwise to downloadImage.

Walking through the examples under the new lines: with [A, B, C], all with weight above 0, a stored count of 0, and a click on A, A is skipped and B is chosen at index 1. The stored count becomes 2, and the row is queued to show B. Clicking B in that row next starts at index 2, finds C with weight still above 0, and stores 3. With [A, B], B already clicked (weight 0), a click on A skips A. B is not preferred but becomes the fallback, so index 1 is chosen and the row shows B instead of A again. Under the old lines, the first example would have queued A itself.

The weight check relies on the clicked ad's own weight being zeroed before the rotation runs, which the unchanged lines in onClick still do. The clicked ad is excluded explicitly anyway, so the order does not matter for correctness. The static block, the constructor, and the colour handling in bind are untouched. So are the views that get the listener, itemView and the optional button.

A test should pin down pickNextIndex on its own. With [A, B, C], all weighted, start 0 and A clicked, it returns 1. With start 2 and C clicked, it wraps to 0. When all others have weight 0, it returns the first of them after start. With a single-element list holding the clicked ad, it returns -1. With a negative start, it still returns a valid index. A second test should drive the click with a context whose startActivity throws ActivityNotFoundException, and check that pendingUpdate is still set and the host clickListener is still called.

The class header comment describes the click handler, so it gains a sentence saying the queued ad is never the clicked one, unclicked ads are preferred, and a missing store app does not crash the click.

@@ -3,11 +3,15 @@
  * by id, replaces a plain ImageView with an AdImageView when the layout lacks one, and records
  * whether the background is a CardView. bind loads the image and text and applies the ad's colors
  * when asked. It also installs a click handler that opens the store, zeroes the ad's weight and
- * queues the next loaded ad for this row through the manager.
+ * queues the next loaded ad for this row through the manager. The queued ad is never the one that
+ * was just clicked, and ads that have not been clicked yet are preferred. A device without an app
+ * for the store intent does not crash the click; the rotation and the host listener still run.
  */
 package com.ixtafen.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -103,33 +107,12 @@
                     manager.resetWeight(app.pkg);
                 }
                 adImage.reportImpression();
-                context.startActivity(AdUtils.buildStoreIntent(context,
-                        app.pkg, app.imageUrl));
-
-                // Rotate to the next loaded ad for this slot after a click
-                List<AppAd> ads = manager.loadedAds.get(listener);
-                if(ads != null && !ads.isEmpty()) {
-                    // Requires an adRetryCount entry for this listener whenever loadedAds has one,
-                    // because the value is unboxed here.
-                    int adRetryCount = manager.adRetryCount.get(listener);
-                    manager.adRetryCount.put(listener, adRetryCount + 1);
-                    int position = getAdapterPosition();
-                    // Uses the count from before the increment: with 3 loaded ads, successive
-                    // clicks pick ads 0, 1, 2 and then 0 again.
-                    AppAd next = ads.get(adRetryCount % ads.size());
-                    AdLog.debug("pending update " + next.pkg);
-                    // Records the adapter position together with the ad that should replace this
-                    // row.
-                    listener.pendingUpdate = Pair.create(position, next);
-
-                    // If the next image is already downloaded, the update is handed to the manager
-                    // right away; otherwise a download is started first.
-                    if(manager.isDownloaded(next.imageUrl)) {
-                        manager.setPendingCallback(listener);
-                    } else {
-                        manager.downloadImage(next.imageUrl);
-                    }
-                }
+                // A device without an app for the store intent only skips the store step.
+                openStore(context, app);
+
+                // Rotate to the next loaded ad for this slot after a click, whether or not the
+                // store could be opened.
+                queueNextAd(listener, app, manager);
 
                 // The host's own click listener runs after the store intent and the rotation.
                 if(listener.clickListener != null) {
@@ -166,6 +149,83 @@
         }
     }
 
+    // Returns false when no installed app can handle the store intent, instead of letting the
+    // exception escape from the click.
+    boolean openStore(Context context, AppAd app) {
+        Intent intent = AdUtils.buildStoreIntent(context, app.pkg, app.imageUrl);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLog.debug("no activity for store intent " + app.pkg);
+            return false;
+        }
+    }
+
+    void queueNextAd(AdListener2 listener, AppAd clicked, NativeAdManager manager) {
+        List<AppAd> ads = manager.loadedAds.get(listener);
+        if(ads == null || ads.isEmpty())
+            return;
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out again yet, so there is no slot
+            // that a pending update could refresh.
+            return;
+        }
+        // A listener without a stored count starts the rotation at the first loaded ad.
+        Integer stored = manager.adRetryCount.get(listener);
+        int adRetryCount = stored == null ? 0 : stored;
+        int index = pickNextIndex(ads, clicked, adRetryCount);
+        if(index < 0) {
+            // Only the clicked ad is loaded, so there is nothing else to show in this row.
+            return;
+        }
+        // The next search starts right after the chosen ad, so successive clicks keep walking
+        // through the list instead of settling on one ad.
+        manager.adRetryCount.put(listener, index + 1);
+        AppAd next = ads.get(index);
+        AdLog.debug("pending update " + next.pkg);
+        // Records the adapter position together with the ad that should replace this
+        // row.
+        listener.pendingUpdate = Pair.create(position, next);
+
+        // If the next image is already downloaded, the update is handed to the manager
+        // right away; otherwise a download is started first.
+        if(manager.isDownloaded(next.imageUrl)) {
+            manager.setPendingCallback(listener);
+        } else {
+            manager.downloadImage(next.imageUrl);
+        }
+    }
+
+    // Walks the loaded ads once, starting at start modulo their count. The clicked ad is never
+    // chosen. An ad that still has weight (not clicked yet) wins; if every other ad has been
+    // clicked, the first of them in walking order is used. Returns -1 when the clicked ad is the
+    // only one loaded.
+    static int pickNextIndex(List<AppAd> ads, AppAd clicked, int start) {
+        int size = ads.size();
+        int first = start % size;
+        if(first < 0)
+            first += size;
+        int fallback = -1;
+        for(int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            AppAd candidate = ads.get(index);
+            if(isSameAd(candidate, clicked))
+                continue;
+            if(candidate.weight > 0)
+                return index;
+            if(fallback < 0)
+                fallback = index;
+        }
+        return fallback;
+    }
+
+    static boolean isSameAd(AppAd a, AppAd b) {
+        if(a == b) return true;
+        return a.pkg != null && a.pkg.equals(b.pkg);
+    }
+
     @SuppressWarnings("deprecation")
     void tintBackground(View png, int color) {
         Drawable draw = png.getBackground();
